The helper that finds the last visible row checks for a grid layout manager in a branch that can never run, because a grid layout manager is already a linear one. This makes it look as if grids need special handling. The lookup should be reduced to what actually runs, with the same results.

Today `findLastVisiblePosition` starts from -1. It then tests `layoutManager instanceof LinearLayoutManager` and, in an `else if`, `layoutManager instanceof GridLayoutManager`, and both branches call the same `findLastVisibleItemPosition()`. In the support library `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid always matches the first test. The second branch is unreachable. It also suggests grids behave differently, which anyone tuning the load-more trigger would waste time checking. The surrounding comment says "linear and grid ones", which reads as two separate cases when there is really one.

I want a single `instanceof LinearLayoutManager` check that returns the position and falls through to `return -1`. That keeps the -1 result for every other layout manager, and for a null one, since `instanceof` is false for null. The comment should say plainly that the linear check covers grids too. With the grid branch gone, the `GridLayoutManager` import has no other use in the file, so it goes as well. I don't want to add a `StaggeredGridLayoutManager` case here. That would change when `onLoadMore` fires, and this should be a pure simplification with no change in behaviour.

Both callers, the scroll listener and `onDataLoaded`, pass in a layout manager and already treat a negative result as "no trigger" or "full refresh". Their handling stays as it is. Nothing outside the file calls this private method.

Two examples. First, a `GridLayoutManager` whose last visible item is position 19. Today it matches the linear branch and returns 19, and after the simplification the single check returns the same 19. Second, a `StaggeredGridLayoutManager`. It matches neither branch today and gets -1, and after the simplification it falls through to `return -1`. A test should pin down exactly these cases: linear, grid, an unsupported manager and a null manager, with the unsupported and null ones both returning -1.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,15 +77,12 @@
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
-        int lastVisibleItemPosition = -1;
-        // Layout managers other than the linear and grid ones yield -1.
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers grids too; any
+        // other (or no) layout manager yields -1.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-        return lastVisibleItemPosition;
+        return -1;
     }
 
     @Override
